When the box around the image is at or below ImageDimens.MinWidthThreshold wide, nothing is drawn, so in a narrow pane or split window the picture vanishes although there is still room for a smaller one. Narrow boxes should show the image too. It should use the small dimensions where their width fits, and otherwise be reduced to the width of the box with the proportions of the small size kept. A box with no width should still draw nothing, and boxes wider than the minimum threshold should look exactly as they do today.

The content picks between three outcomes from the reported maximum width. Strictly between MinWidthThreshold and WidthThreshold it draws SizedImage at SmallImageWidth by SmallImageHeight. At or above WidthThreshold it lets SizedImage use its defaults. Everything else falls into a branch that opens a group and closes it again with nothing inside. That last branch is the gap: it treats a box exactly at the minimum threshold the same as a box with no width at all, and the user gets an empty space where a reduced picture could be.

The cause is that the code only knows two fixed sizes. Once the width drops to the threshold there is no size left to choose, so it gives up. What is missing is a size derived from the box itself. Lowering MinWidthThreshold would not solve this: it would only move the point where the picture disappears, and it could put a fixed small image into a box too narrow for it. The constant also lives in ImageDimens, where other code probably reads it.

I take the width as the lesser of the box width and SmallImageWidth, and derive the height from that width. The alternative is a scale of box width over MinWidthThreshold, which is smooth at the threshold by construction. But it only fits the box if the small image already fits at the threshold, and it shrinks the picture even when the small size has room. Capping at SmallImageWidth promises something simpler: in a narrow box the requested width is never greater than the box. If SmallImageWidth is no larger than the threshold, which is probably the intent, there is no jump at the threshold either.

To take an example, assume a small size of 80 by 60 and a minimum threshold of 100. A box 40 wide draws nothing under the present lines; under the new ones it asks for 40 by 30. A box exactly 100 wide also draws nothing now, because the comparison with the minimum is strict, and it will get the full 80 by 60. A box 101 wide, provided it is below WidthThreshold, gets 80 by 60 both before and after.

The height needs a little care. When the chosen width equals SmallImageWidth I return SmallImageHeight directly, so the full small size comes out exact rather than through a multiplication. This also avoids dividing by zero should the small width ever be set to zero. Otherwise the height is SmallImageHeight times the ratio of the widths. A box of width zero keeps the existing empty branch, since there is nothing useful to request there.

The flags passed to SizedImage matter here. The small branch passes 54, which makes SizedImage skip its composer.g checks on both sizes, and that is fine for values that never change. The narrow sizes follow the box, so they can differ from one composition to the next, and copying 54 would risk a stale size after a resize. I pass 0 for the flags so the checks run, and 0 for the defaults so the computed sizes are not replaced. The new branch also needs a group key of its own, distinct from the three already in use.

The width is currently asked from the scope separately in each comparison. With a further comparison and a calculation depending on it, I read it once into a local and use that throughout. The order of the first two conditions and their bounds stay as they are. The screen builds this object from a painter alone, and that constructor does not change. The header comment says narrower widths draw nothing, so it has to be corrected along with the branch comment.

A test should pin down the edges: width zero draws nothing, a width below SmallImageWidth yields that width with a proportional height, and a width exactly at MinWidthThreshold now draws. It should also cover a width just above the minimum and one exactly at WidthThreshold, to hold the two existing outcomes in place. Resizing a box between two narrow widths is worth a case as well, because that is what would expose wrong flags.

@@ -2,7 +2,9 @@
  * Picks the size at which to draw one painter from the maximum width its box-with-constraints
  * scope reports. Widths strictly between ImageDimens.MinWidthThreshold and
  * ImageDimens.WidthThreshold get a SizedImage at the small dimensions. Widths at or above
- * WidthThreshold get SizedImage's default dimensions, and narrower widths draw nothing.
+ * WidthThreshold get SizedImage's default dimensions. Widths above zero and at or below
+ * MinWidthThreshold get the small dimensions too, reduced in proportion where SmallImageWidth
+ * does not fit. Only a box without any width draws nothing.
  */
 package app.ui.image;
 
@@ -27,6 +29,20 @@
         this.image = painter;
     }
 
+    // Width to draw at in a narrow box: the small width, or the whole box if that is less.
+    private static float narrowWidth(float maxWidth) {
+        return Math.min(maxWidth, ImageDimens.SmallImageWidth);
+    }
+
+    // Height that goes with a width from narrowWidth, in the proportions of the small dimensions.
+    private static float narrowHeight(float width) {
+        // The full small width gets the exact small height, without any rounding.
+        if (Float.compare(width, ImageDimens.SmallImageWidth) == 0) {
+            return ImageDimens.SmallImageHeight;
+        }
+        return ImageDimens.SmallImageHeight * (width / ImageDimens.SmallImageWidth);
+    }
+
     @Override 
     public final Object invoke(Object scopeObj, Object composerObj, Object changedObj) {
         BoxWithConstraintsScope boxWithConstraintsScope = (BoxWithConstraintsScope) scopeObj;
@@ -42,20 +58,30 @@
         // set and bit 1 is clear.
         if (composer.D(intValue & 1, (intValue & 19) != 18)) {
             // The image size depends on the width available to the box
-            if (Float.compare(layout.BoxWithConstraintsScopes.maxWidth(boxWithConstraintsScope), ImageDimens.WidthThreshold) < 0 && Float.compare(layout.BoxWithConstraintsScopes.maxWidth(boxWithConstraintsScope), ImageDimens.MinWidthThreshold) > 0) {
+            float maxWidth = layout.BoxWithConstraintsScopes.maxWidth(boxWithConstraintsScope);
+            if (Float.compare(maxWidth, ImageDimens.WidthThreshold) < 0 && Float.compare(maxWidth, ImageDimens.MinWidthThreshold) > 0) {
                 composer.N(1120261541);
                 // Flags 54 set bits 2, 4, 16 and 32, so SizedImage skips its composer.g checks on
                 // both sizes. Defaults 0 keeps the small sizes passed here.
                 SizedImageKt.SizedImage(ImageDimens.SmallImageWidth, ImageDimens.SmallImageHeight, this.image, composer, 54, 0);
                 composer.E();
-            } else if (Float.compare(layout.BoxWithConstraintsScopes.maxWidth(boxWithConstraintsScope), ImageDimens.WidthThreshold) >= 0) {
+            } else if (Float.compare(maxWidth, ImageDimens.WidthThreshold) >= 0) {
                 composer.N(1120387339);
                 // Defaults 3 marks both sizes as not given, so SizedImage replaces these 0.0f
                 // values with ImageDimens.ImageWidth and ImageHeight.
                 SizedImageKt.SizedImage(0.0f, 0.0f, this.image, composer, 0, 3);
                 composer.E();
+            } else if (Float.compare(maxWidth, 0.0f) > 0) {
+                // Reached when the width is above zero and at or below MinWidthThreshold.
+                float width = narrowWidth(maxWidth);
+                float height = narrowHeight(width);
+                composer.N(1120498613);
+                // These sizes follow the box, so flags 0 leaves SizedImage's composer.g checks on.
+                // Defaults 0 keeps the sizes passed here.
+                SizedImageKt.SizedImage(width, height, this.image, composer, 0, 0);
+                composer.E();
             } else {
-                // Reached when the width is at or below MinWidthThreshold; nothing is drawn.
+                // Reached when the box has no width; nothing is drawn.
                 composer.N(1119464252);
                 composer.E();
             }
